Removing a favourite can end without the caller ever hearing about it. When the server answers a delete with a status the app does not recognise, neither success nor failure is reported, and an answer with no status at all throws. Adding a favourite already reports a failure in both situations, so a screen can recover from one operation and not the other.

Make deleting report its outcome by the same rules as adding, and keep those rules in one place so they cannot drift apart again. Adding, and deletes that already report an outcome, must behave as they do today.

AddFavorite and DeleteFavorite each enqueue their call with an anonymous HttpCallBack, and the two bodies are nearly the same. Both send an array reply to the two-argument onFailure, both read "ret" from a map reply, both treat "exist" and "ok" as success with a null payload, and both guard against a null callBack. The duplication would be merely tedious if the copies agreed, but they do not.

The first difference is at the end of the status chain. AddFavorite closes with an else that calls onFailure(null, null), so any status it does not know is a failure. DeleteFavorite stops after the "ok" branch. A status that is neither Cmd.HttpResultExecution, "exist" nor "ok" falls out of the method, and callBack receives nothing at all.

The second difference is the missing status. AddFavorite tests result == null before it calls equals. DeleteFavorite calls result.equals(Cmd.HttpResultExecution) straight away, so a map without a "ret" entry throws a NullPointerException inside the reply handler. What happens to that exception depends on how HttpCallBack invokes onMapCallBack, but in no case does this handler deliver a result to the caller.

This matters because the callback is the caller's only way to learn how the request ended. List adapters and a collection fragment start these deletes, and they probably use the callback to refresh a row, show a message or dismiss some progress state. Silence leaves them unable to tell a slow request from one that has already been refused.

Take a reply of {"ret": "denied"}, assuming that is not the value of Cmd.HttpResultExecution. In DeleteFavorite today, result is "denied", all three comparisons are false, and the method returns without touching callBack. With the shared handling, the same reply reaches the last else and goes to onFailure(null, null), which is where AddFavorite already sends it.

Now take a reply of {"msg": "x"}, with no "ret". Today map.get("ret") gives null and the first equals in DeleteFavorite throws. Under the new handling the null test comes first and the reply goes to onFailure(null, null). For contrast, {"ret": "ok"} gives callBack.onSuccess(null) before and after, in both operations, and so does {"ret": "exist"}.

The smallest remedy would be to add a null test and a final else to DeleteFavorite. That closes the gap today but leaves two copies of the same rules, and the gap exists precisely because one copy has branches the other lacks. The next status someone teaches to one method would be just as easy to forget in the other, so I prefer to have a single handler.

I make that handler a private static nested class, FavoriteCallBack, which extends HttpCallBack and takes the activity and the ResultStringCallBack in its constructor. Each public method then comes down to enqueueing the call with a new instance. A private helper that builds the anonymous class would also work, but a named class gives the status rules an obvious home and keeps the two entry points free of reply logic.

Having DeleteFavorite simply call AddFavorite is tempting, since the rules are identical, but it would read as a mistake to anyone who opens the method. It would also tie deletion to whatever adding may later need of its own. Two equal entry points over one private handler say what is meant without that trap.

I keep the comparison with Cmd.HttpResultExecution even though the final else now sends that status to the same place. It is checked before "exist" and "ok" in both methods, and dropping it would only be safe if its value differs from those two strings. That is almost certainly so, but keeping the test preserves the order without relying on it and names a status the server is known to send. The two success branches, on the other hand, do exactly the same thing and can share one condition.

A null callBack stays allowed. In the map handler I return early when it is null, which matches the present guard: no status is read and nothing is reported. The one-string onFailure keeps its own null test, because HttpCallBack probably calls it from the two-argument overload for network errors and for the failures raised here. An array reply still goes to onFailure(null, null) without looking at callBack, as both methods do now.

What the caller notices is limited to deletion. A status that used to vanish now takes the failure route, and a reply without "ret" takes it too instead of throwing. The text that arrives in callBack.onFailure is chosen by HttpCallBack's two-argument onFailure, which I leave alone, so I expect the same message as for a failed add. That path still has to be checked once with a delete, since it is the step that turns null arguments into a string.

The signatures of both public methods stay as they are, so the adapters and the fragment compile unchanged. Neither call is handed to activity.addRequrst, and I do not alter that: registering them could affect what happens to a pending favourite request when the activity closes, which is a separate question. The comment on DeleteFavorite says that other statuses give no callback, and that stops being true, so it has to be rewritten. The header comment gains a sentence about the shared handler.

A test should drive both operations with the same set of replies and expect the same outcome from each: "ok", "exist", the value of Cmd.HttpResultExecution, an unknown status, a map without "ret", and an array. The first two should give one onSuccess with null and the rest one onFailure. The unknown and the missing status on delete are the cases that fail today. One more case with a null callBack should confirm that a map reply passes without an exception in either operation.

@@ -4,6 +4,7 @@
  * activity. A JSON array reply is parsed into model objects and passed to callBack.onSuccess,
  * while a map reply is sorted by its "ret" value. Most methods then register the call with the
  * activity through addRequrst, right after enqueueing it; AddFavorite and DeleteFavorite do not.
+ * Those two share one reply handler, FavoriteCallBack, so a "ret" value means the same to both.
  * The class holds no state of its own.
  */
 package cn.calmelio.viewModel;
@@ -193,82 +194,17 @@
     public static void AddFavorite(final BaseActivity activity, Call call,
                                    final ResultStringCallBack callBack) {
 
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                // Only a map reply can succeed here; an array reply is sent to the two-argument
-                // onFailure.
-                onFailure(null, null);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                // Every use of callBack in this handler is guarded, so a null callBack is allowed
-                // and simply receives nothing.
-                if (callBack != null) {
-                    String result = map.get("ret");
-                    // "exist" (already a favourite) and "ok" both count as success, with a null
-                    // payload. Any other status, or a missing "ret", is reported as a failure.
-                    if (result == null || result.equals(Cmd.HttpResultExecution)) {
-
-                        // Null is tested first so that the equals calls below never run on a
-                        // missing "ret".
-                        onFailure(null, null);
-                    } else if (result.equals("exist")) {
-                        callBack.onSuccess(null);
-                    } else if (result.equals("ok")) {
-                        callBack.onSuccess(null);
-                    } else {
-                        onFailure(null, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                if (callBack != null) {
-                    callBack.onFailure(string);
-                }
-            }
-        });
-    }
-
-    /**
-     * The statuses of AddFavorite, but any other status gives no callback. This call is also never
-     * registered with the activity.
+        call.enqueue(new FavoriteCallBack(activity, callBack));
+    }
+
+    /**
+     * Reports its outcome by the same rules as AddFavorite, so an unknown or missing status is a
+     * failure here too. This call is also never registered with the activity.
      */
     public static void DeleteFavorite(final BaseActivity activity, Call call,
                                       final ResultStringCallBack callBack) {
 
-        call.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                onFailure(null, null);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                if (callBack != null) {
-                    String result = map.get("ret");
-                    // Unlike AddFavorite, there is no null test before equals, so a map reply here
-                    // must carry a "ret" entry.
-                    if (result.equals(Cmd.HttpResultExecution)) {
-                        onFailure(null, null);
-                    } else if (result.equals("exist")) {
-                        callBack.onSuccess(null);
-                    } else if (result.equals("ok")) {
-                        callBack.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                if (callBack != null) {
-                    callBack.onFailure(string);
-                }
-            }
-        });
+        call.enqueue(new FavoriteCallBack(activity, callBack));
     }
 
     /**
@@ -335,4 +271,47 @@
             activity.addRequrst(call);
         }
     }
+
+    /**
+     * Reply handling shared by AddFavorite and DeleteFavorite. Every status ends either in
+     * callBack.onSuccess(null) or in HttpCallBack's two-argument onFailure. A null callBack is
+     * allowed and simply receives nothing.
+     */
+    private static class FavoriteCallBack extends HttpCallBack {
+        private final ResultStringCallBack callBack;
+
+        FavoriteCallBack(BaseActivity activity, ResultStringCallBack callBack) {
+            super(activity);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onArrayCallBack(ArrayList jsonArray) {
+            // Only a map reply can succeed here.
+            onFailure(null, null);
+        }
+
+        @Override
+        public void onMapCallBack(Map<String, String> map) {
+            if (callBack == null) {
+                return;
+            }
+            String result = map.get("ret");
+            // Null is tested first so that the equals calls never run on a missing "ret".
+            if (result == null || result.equals(Cmd.HttpResultExecution)) {
+                onFailure(null, null);
+            } else if (result.equals("exist") || result.equals("ok")) {
+                callBack.onSuccess(null);
+            } else {
+                onFailure(null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(String string) {
+            if (callBack != null) {
+                callBack.onFailure(string);
+            }
+        }
+    }
 }
